When the multi-column strategy binds a feed with bad data, it hides the problem or shows a broken card. An image spec such as "0:3" or "2:0" raises no error, so the cover gets an absurd or zero height. A spec that fails to parse logs a message without the value or the feed. Bad video durations, missing picture data, unusable column widths and unsupported layouts pass silently. Unusable specs should get the default cover shape, and each of these cases should leave a log message that identifies the feed and the cause.

I start with the cover height in the PureImageFeedBinding branch, because it is the one place where bad data reaches the screen. The present code splits imgSpecs on a colon, divides the second part by the first and multiplies the result by holder.coverWidth. All of that sits in a try whose catch takes Throwable and falls back to 1.5 times the width. The author clearly expects bad specs, but the protection depends on something being thrown.

Float division does not throw. With "0:3" and a coverWidth of 500, the quotient is Infinity, the product is still Infinity, and toInt() turns it into 2147483647. That number goes straight into ViewSizeUtils.setHeight. With "2:0" the height is 0, so the cover probably disappears. In both cases the catch is never entered and nothing is logged.

When the catch does run, its message is only "coverPureImageHeight imgSpecs error". It contains neither the rejected value nor anything about the feed, and the exception itself is dropped. Someone reading the log learns that some spec was bad, but not which one or what it looked like. That is little help when the fix most likely belongs in the feed data.

I want the check to be about the value, not about whether an exception happens. Parsing both sides with toFloatOrNull and then testing the ratio covers every case in one place. The ratio is accepted when the width is positive and the ratio itself is positive and finite. Under the new code "0:3" and "2:0" both get the ratio 1.5, so a coverWidth of 500 gives a height of 750, and the log shows the original text.

Valid specs must keep their present result. "3:4" with a coverWidth of 500 gives 4 / 3 * 500, which truncates to 666 both before and after, because the order of the operations is the same. A null imgSpecs means "2:3" today, which is 1.5, so it still gets 1.5. I do not log that case, because the present code treats an absent spec as a normal default. A spec with extra parts, such as "3:4:5", is read by its first two parts now, and I keep that too.

One accepted input does change. "-3:-4" has a positive quotient today and is used as if it were "3:4". A negative width makes no sense as an image size, so the new check rejects it and uses the default shape. I prefer that to letting two wrong signs cancel each other out.

An alternative is to keep the try and throw from inside it when the quotient is bad. That is a smaller change, but it uses an exception for control flow inside one method and keeps catching Throwable, which also swallows errors that have nothing to do with parsing. With toFloatOrNull and getOrNull, no malformed text makes the parsing throw, so the try has no purpose left. Moving the parsing into a private function also keeps the branch readable.

The same branch skips the cover's height, image and description when picCard is null. A recycled view would then probably keep the picture of the item bound before it. I do not clear the view here, since choosing what an empty picture card should look like is a separate decision. I only make the missing picCard visible in the log, so that a wrong or stale picture can be traced to its feed.

The video duration has a similar silent path. Text that toLongOrNull cannot read ends the let with an empty string, and a negative number falls into the branch under 1000L and also gives an empty string. So "90s" and "-5" both produce no label and leave no trace. The label should stay absent for both, because there is nothing sensible to print, but the new code logs the raw value first.

Two neighbouring duration cases must stay quiet. A value such as "500" is a legitimate duration under one second, and it still formats to nothing without a message. Blank text probably just means that the feed has no video, so reporting it would bury the useful messages. Because negative values now leave before the formatter is chosen, the comment on the branch under 1000L has to stop mentioning them.

The column width can also be unusable. When loadingState holds null, the total width is 2, and with spanCount 2 and a gap of 24 pixels the result is (2 - 24) / 2, which is -11. With spanCount 1 it is 2, which is positive but just as meaningless. I therefore log when loadingState is null as well as when the computed width is not positive. I leave the number itself alone, because this method has no obviously correct replacement. A picture card bound in that state still gets a wrong height, but now with an explanation. The message can repeat for every item bound in that state, which I accept because each of those cards is affected.

The last gap is the when over holder.binding. It has no else, so a binding class that no branch handles goes on to the styling with nothing filled in and no sign of why. I add an else that logs the class name and lets the binding continue as before. Throwing would be louder, but it would turn one empty card into a crash of the whole feed page. The comment above the when has to mention the new branch.

All the messages should look alike, so one private function writes them with the businessId and title of the current feed. It reads holder.feedData, which means that the width check must come after that property is assigned; reading it earlier on a recycled holder would name the previous feed. I stay with LogUtils.i and holder.logTag(), since the existing spec message uses them. The constructor and the class name do not change, so the adapter that creates MultiColumnStrategy and the fragment that casts to it are unaffected.

A test should bind a picture card with coverWidth 500 and check the height for "3:4", null, "0:3", "2:0", "0:0", "abc" and an empty string. The first should give 666 and all the others 750. If the log can be captured, null should leave no spec message and each malformed value should appear in one. For durations, "125000" should still read 02:05, while "90s" and "-5" should show no label and be logged, and "500" should show no label and stay silent.

@@ -114,6 +114,15 @@
         // subtracted. The PureImageFeedBinding branch reads this value to size its cover.
         holder.coverWidth =
             ((syntheticWidth - ((spanCount - 1) * spaceWidth)) / spanCount).toInt()
+        // syntheticWidth is only 2 when loadingState holds null, so the column width is meaningless
+        // then, and with more than one column it can even be negative.
+        if (homeState.loadingState.value == null || holder.coverWidth <= 0) {
+            logBindProblem(
+                holder,
+                "coverWidth is unusable:${holder.coverWidth}, totalWidth:$syntheticWidth, " +
+                        "spanCount:$spanCount, spaceWidth:$spaceWidth"
+            )
+        }
         // Card stroke width passed to CardStyleUtils at the end: 11 for a single column, 9 for any
         // other spanCount.
         val strokeWidth = if (spanCount == 1) {
@@ -125,7 +134,8 @@
         // FeedSingleUpimgDowntextBinding uses ui_18_dip, and the remaining branches use ui_8_dip.
         var space = com.hihonor.search.R.dimen.ui_0_dip
         // Smart-casts holder.binding, and only the first matching branch runs. A binding of any
-        // other class goes straight to styling with space still ui_0_dip.
+        // other class is logged in the else branch and goes on to styling with space still
+        // ui_0_dip.
         when (val binding = holder.binding) {
             is CoverViewHolder -> {
                 // Each branch has to set cardView, because the placeholder, the card style and the
@@ -221,13 +231,23 @@
                 imgBottomControl.isVisible = isShowPlayIcon
                 //时长格式化
                 val lineSpaceCover = (holder.feedData as? HomeFeed)?.contentCard?.videoDuration?.let {
-                    // A duration that is not numeric ends the let with an empty string, which
-                    // hides tvDuration below.
-                    val duration = it.toLongOrNull() ?: return@let ""
+                    // A duration that is not numeric or is negative ends the let with an empty
+                    // string, which hides tvDuration below.
+                    val duration = it.toLongOrNull()
+                    if (duration == null || duration < 0L) {
+                        // Blank text is treated as "no duration" and is not reported.
+                        if (it.isNotBlank()) {
+                            logBindProblem(
+                                holder,
+                                "videoDuration is not a valid millisecond count, value:$it"
+                            )
+                        }
+                        return@let ""
+                    }
                     val formatter =
                         when {
-                            // Anything under one second formats to nothing, so very short or
-                            // negative durations show no label.
+                            // Anything under one second formats to nothing, so very short
+                            // durations show no label.
                             duration < 1000L -> {
                                 ""
                             }
@@ -539,16 +559,9 @@
                 // space is still set to ui_8_dip below.
                 if (picCard != null) {
                     // 按 "宽:高" 的图片规格计算封面高度
-                    val coverHeight = try {
-                        // A missing imgSpecs defaults to "2:3", which gives a height of 1.5 times
-                        // the width. With "3:4" and coverWidth 500: 4 / 3 * 500 = 666.67,
-                        // truncated to 666.
-                        val splitList = (picCard.imgSpecs ?: "2:3").split(":")
-                        splitList[1].toFloat() / splitList[0].toFloat() * holder.coverWidth.toFloat()
-                    } catch (e: Throwable) {
-                        LogUtils.i(holder.logTag(), "coverPureImageHeight imgSpecs error")
-                        1.5f * holder.coverWidth
-                    }.toInt()
+                    // With "3:4" and coverWidth 500: 4 / 3 * 500 = 666.67, truncated to 666.
+                    val coverHeight =
+                        (heightToWidthRatio(holder, picCard.imgSpecs) * holder.coverWidth).toInt()
                     val coverView = binding.ivCover
                     ViewSizeUtils.setHeight(coverHeight, coverView)
                     coverView.loadImage(
@@ -561,6 +574,8 @@
                             .context
                             .getString(com.hihonor.search.R.string.accessibility_content_cover)
                     coverView.configGradientContentDescp(holder.feedData?.getIsFormal(), coverHeight, true)
+                } else {
+                    logBindProblem(holder, "picCard is missing, cover is not bound")
                 }
 
                 val drawableResId = com.hihonor.search.R.dimen.ui_8_dip
@@ -629,6 +644,11 @@
                 val drawableResId = com.hihonor.search.R.dimen.ui_8_dip
                 space = drawableResId
             }
+            else -> {
+                // Nothing is filled in for an unknown layout, but one bad card must not stop the
+                // rest of the list from binding.
+                logBindProblem(holder, "binding is not supported:${binding.javaClass.simpleName}")
+            }
         }
         // Finds a view with id iv_v inside the card and sets the holder's placeholder as its
         // background; a null cardView or a missing view skips this.
@@ -653,4 +673,48 @@
             holder.itemView.setOnClickListener(FeedClickListener(holder, 1))
         }
     }
+
+    /**
+     * Reads imgSpecs as "width:height" and returns height divided by width. A null value stands for
+     * the default shape and is not reported. Any other value that gives no positive, finite ratio
+     * is logged and gets the default shape as well.
+     */
+    private fun heightToWidthRatio(holder: FeedCardClickHandler, imgSpecs: String?): Float {
+        if (imgSpecs == null) {
+            return DEFAULT_HEIGHT_RATIO
+        }
+        // Parts after the second one are ignored, so "3:4:5" is read as "3:4".
+        val sides = imgSpecs.split(":")
+        val width = sides.getOrNull(0)?.toFloatOrNull()
+        val height = sides.getOrNull(1)?.toFloatOrNull()
+        if (width == null || height == null) {
+            logBindProblem(holder, "imgSpecs is not two numbers as width:height, value:$imgSpecs")
+            return DEFAULT_HEIGHT_RATIO
+        }
+        // Float division never throws: "0:3" gives Infinity and "2:0" gives 0, so the result has
+        // to be checked before it is used as a size.
+        val ratio = height / width
+        if (width > 0f && ratio > 0f && ratio.isFinite()) {
+            return ratio
+        }
+        logBindProblem(holder, "imgSpecs has an unusable width or height, value:$imgSpecs")
+        return DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * Logs a problem found while binding, together with the feed it belongs to. holder.feedData has
+     * to be set first, otherwise a recycled holder would name the previous feed.
+     */
+    private fun logBindProblem(holder: FeedCardClickHandler, problem: String) {
+        LogUtils.i(
+            holder.logTag(),
+            "bind problem: $problem, businessId:${holder.feedData?.businessId()}, " +
+                    "title:${holder.feedData?.title()}"
+        )
+    }
+
+    private companion object {
+        // Height divided by width of a "2:3" cover.
+        const val DEFAULT_HEIGHT_RATIO = 1.5f
+    }
 }
